Queued like and pass decisions are only cleared when the like or pass request itself is confirmed. If the same match is later shown to be connected by a match, history or details response, or is replied to, blocked, or deleted on the server, its queued decision stays stored. It is then merged into every later response for that match and is probably sent again. A decision should be dropped as soon as the server shows it is confirmed or no longer matters, so that stale likes or passes are not replayed or applied to matches that are gone.

The match, history and details handlers each read every pending MatchResponse once from the database. For each incoming match they scan that list, and a response with the same match id sets the match liked or passed before createOrUpdateMatch stores it. That keeps an unconfirmed decision visible locally. Nothing in those loops ever deletes a response, though. Once something is queued, it outlives any later server state for that match until the original like or pass request reports success.

There are several moments in this handler where the server has plainly made the queued decision moot. A match that arrives with isConnected() true means the server already has the user's like, since a connection only forms after one. A successful ReplyEvent marks the match liked and connected, so the reply did the job a queued like would have done. A successful BlockMatchEvent disconnects the match and deletes its connection and messages. The same happens to every id in the deleted list of a MotherConnectionsEvent. In all four cases the queued response points at a match the user can no longer act on. It is most likely still picked up by whatever replays pending decisions.

I want one rule: whenever this handler learns a queued decision is confirmed or irrelevant, it deletes that MatchResponse through deleteMatchResponseById. That call already exists on OnceDB for this purpose.

The three merge loops are identical, and the connected check has to go into all three. So I move the loop into a private applyPendingMatchResponses(Match, List<MatchResponse>) helper and call it from the match, history and details handlers. Copying the new branch three times would leave three slightly different copies of the same merge to keep in sync, which is worse than the duplication already there. The helper keeps the merge exactly as it is. A matching response still sets liked or passed. After that, if the match as received is connected, the pending response is deleted.

I considered skipping the flag merge for connected matches and only deleting. I don't know that the server always sends liked on a connected match, and skipping the merge would change what gets stored for that match. Keeping the merge means the stored match looks exactly as it does today, and the only difference is the database cleanup. I also considered deleting every pending response whose match appears in a response at all. That would throw away decisions the server has not confirmed, which is the very thing the merge exists to protect, so it is wrong.

The connected check reads the flag as the server sent it. The merge only touches liked and passed, never connected, so it doesn't matter that the check runs after the flags are copied. In the details handler a null match still skips everything, because the helper is only called inside the existing null check. The in-memory list read by queryForAllMatchResponses is not modified, only the database. If a later match in the same page has the same id, it still finds the response in the list and merges it. It may call the delete again, which should be harmless because deleting an id that is no longer stored is probably a no-op. If duplicate responses exist for one id, the delete runs once per matching response, which is also fine.

For the reply, block and deletion paths I add a deleteMatchResponseById call next to the existing writes, using the same id those writes use. For the reply that is event.match.getId(), the id readLikeMessageConnection already receives. For the block it is event.matchId. For server deletions it is the loop variable id. Like the connection and message deletions beside them, these calls do not depend on a match being stored locally. A queued decision for a match that was never saved is just as stale.

Here is an example. Pending responses are [{A, liked}, {B, not liked}], and a MatchEvent brings A with connected true and B with connected false. Today A is stored liked, B is stored passed, and both responses remain queued. With the new code A and B are stored with the same flags, but A's response is deleted and B's stays, because B's pass is still unconfirmed.

A second example: a pending pass for match X, then a successful block of X. Today the match is disconnected and its connection and messages are removed, but the pass for X survives and is merged into any later details response for X. With the change the pass is deleted along with everything else. The same applies when X appears in the deleted list of a connections response.

Several comments describe the merge and the deletions, and some of them become incomplete. The MatchEvent comment with the A and B example gets a line about the connected case. The history comment says the merge now includes the deletion for connected matches. The reply, block and deleted-match comments mention that the queued decision is dropped. The comment on the block handler still says it is handled like a server-side deletion, and that stays true because both paths now do the same cleanup.

Nothing changes for callers of the public handlers. The two services that call onEvent directly with a details event and a response event get the same events posted to the default bus, with the same attached data. The only difference they might see is fewer pending responses left in the database. No event carries new fields, and no handler changes its thread or the order of its posts.

A test should drive the handler with a mocked OnceDB. It should check that deleteMatchResponseById runs for a connected match that has a pending response, and does not run for an unconnected one. It should also check that it runs for a successful reply, for a successful block, and for each id in a deleted list. Finally it should check that nothing is deleted when any of those requests fails, since every new call sits inside the existing success branch.

@@ -158,12 +158,14 @@
      */
     public void onEvent(OnceNetwork.ReplyEvent event) {
         // A successful reply marks the match liked and connected; it is upserted, so a match not
-        // yet stored is created.
+        // yet stored is created. The reply already tells the server about the like, so a queued
+        // like or pass for this match is dropped and not resent.
         if(event.isSuccessfull()) {
             event.match.setLiked(true);
             event.match.setConnected(true);
             ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().createOrUpdateMatch(event.match);
             ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().readLikeMessageConnection(event.match.getId());
+            ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().deleteMatchResponseById(event.match.getId());
         }
         EventBus.getDefault().post(event);
     }
@@ -212,23 +214,17 @@
 
             // Pending local like/pass responses are read once and merged into each incoming match
             // before it is saved, so a decision the server has not yet confirmed stays on the
-            // stored match.
+            // stored match. A decision for a match the server already reports as connected has
+            // been confirmed, so it is merged and then deleted.
             List<MatchResponse> matchResponses = ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().queryForAllMatchResponses();
 
             for (Match m : response.getMatches()) {
                 ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().createOrUpdateUser(m.getUser());
 
                 // Linear scan per match. E.g. responses [{A, liked}, {C, not liked}] with matches
-                // A and B: A is saved liked, B keeps the server flags, and C is ignored.
-                for (MatchResponse res : matchResponses) {
-                    if (res.getMatchId().equals(m.getId())) {
-                        if (res.isLiked()) {
-                            m.setLiked(true);
-                        } else {
-                            m.setPassed(true);
-                        }
-                    }
-                }
+                // A and B: A is saved liked, B keeps the server flags, and C is ignored. If A
+                // arrives connected, its pending response is also deleted.
+                applyPendingMatchResponses(m, matchResponses);
 
                 ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().createOrUpdateMatch(m);
             }
@@ -258,19 +254,11 @@
 
             List<MatchResponse> matchResponses = ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().queryForAllMatchResponses();
 
-            // Same merge as for MatchEvent, and each match is also put into history;
-            // removeDeletedMatches then runs once for the whole page.
+            // Same merge as for MatchEvent, including the deletion for connected matches, and each
+            // match is also put into history; removeDeletedMatches then runs once for the whole page.
             for (Match m : matches) {
                 ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().createOrUpdateUser(m.getUser());
-                for (MatchResponse res : matchResponses) {
-                    if (res.getMatchId().equals(m.getId())) {
-                        if (res.isLiked()) {
-                            m.setLiked(true);
-                        } else {
-                            m.setPassed(true);
-                        }
-                    }
-                }
+                applyPendingMatchResponses(m, matchResponses);
                 ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().createOrUpdateMatch(m);
                 ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().putMatchInHistory(m);
             }
@@ -304,20 +292,33 @@
             // A null match skips the user and match writes, but removeDeletedMatches still runs.
             if (m != null) {
                 ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().createOrUpdateUser(m.getUser());
-                for (MatchResponse res : matchResponses) {
-                    if (res.getMatchId().equals(m.getId())) {
-                        if (res.isLiked()) {
-                            m.setLiked(true);
-                        } else {
-                            m.setPassed(true);
-                        }
-                    }
-                }
+                applyPendingMatchResponses(m, matchResponses);
                 ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().createOrUpdateMatch(m);
             }
             ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().removeDeletedMatches();
         }
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Copies each pending like or pass for this match onto it before it is saved. When the match
+     * as received from the server is connected, the decision has already reached the server, so
+     * the pending MatchResponse is deleted and PassOrLikeHandlingHelper will not resend it. The
+     * given list itself is not modified.
+     */
+    private void applyPendingMatchResponses(Match m, List<MatchResponse> matchResponses) {
+        for (MatchResponse res : matchResponses) {
+            if (res.getMatchId().equals(m.getId())) {
+                if (res.isLiked()) {
+                    m.setLiked(true);
+                } else {
+                    m.setPassed(true);
+                }
+                if (m.isConnected()) {
+                    ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().deleteMatchResponseById(m.getId());
+                }
+            }
+        }
     }
 
     /*
@@ -341,8 +342,9 @@
 
             //Handle deleted matches...
             if (event.getResponse().getResult().getDeleted() != null && !event.getResponse().getResult().getDeleted().isEmpty()) {
-                // For each deleted id, the stored match is disconnected, then its connection and
-                // messages are deleted; the deletions run even when no match is stored locally.
+                // For each deleted id, the stored match is disconnected, then its connection,
+                // messages and any queued like or pass are deleted; the deletions run even when no
+                // match is stored locally.
                 for (String id : event.getResponse().getResult().getDeleted()) {
                     Match m = ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().getMatchById(id);
                     if (m != null) {
@@ -351,6 +353,7 @@
                     }
                     ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().deleteConnectionByMatchId(id);
                     ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().deleteMessagesByMatchId(id);
+                    ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().deleteMatchResponseById(id);
                 }
             }
 
@@ -482,7 +485,8 @@
      */
     public void onEvent(OnceNetwork.BlockMatchEvent event) {
         // Handled like a server-side deletion: the stored match is disconnected, then its
-        // connection and messages are deleted by match id even when no match is stored.
+        // connection, messages and any queued like or pass are deleted by match id even when no
+        // match is stored.
         if(event.isSuccessfull()){
             Match m = ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().getMatchById(event.matchId);
             if (m != null) {
@@ -491,6 +495,7 @@
             }
             ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().deleteConnectionByMatchId(event.matchId);
             ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().deleteMessagesByMatchId(event.matchId);
+            ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().deleteMatchResponseById(event.matchId);
         }
         EventBus.getDefault().post(event);
     }
